When the password form is wrong, the screen only flashes a short toast: an empty field, a confirmation that does not match, a new password equal to the old one, or a current password the server rejects. The toast names no field, the focus stays where it was, and once the toast fades nothing shows what to fix. Each problem should instead be marked inline on the field it concerns, with the cursor moved there. The mark should go away as soon as the user edits the value it refers to. The message texts stay the same.

The confirm button reads the three EditText fields into mPasswNow, mPasswNew and mPasswConfirm and runs five checks in order: current empty, new empty, confirmation empty, new and confirmation different, and new equal to current. The first check that fails calls Utils.showToast with a short Chinese message and breaks out of the switch. Only when all five pass does it start EditPasswTask and show the progress dialog. After the request, code -5 is also reported only by a toast ("原密码有误"), and the form stays as typed.

The weakness is feedback, not validation. A toast is brief and not tied to a view. On a form with three fields of the same kind, all masked, "请确认新密码" or "2次新密码不一致" does not tell the user where to look, and the focus does not move. The user has to read the message, work out which field it means, and tap into it. For -5 it is worse. The user has typed three masked values and is told one is wrong, with the cursor probably still in the last field they touched.

Android already has a per-field mechanism for this. EditText.setError shows an error icon on the field and a popup with the message while the field has focus, and setError(null) removes it. Together with requestFocus and selectAll, the user lands on the faulty field with its content selected, so the next keystroke replaces it. That is what I want for every local check and for -5.

I considered keeping the toasts and also setting errors, but that shows the same message twice in two places, one of which vanishes. The inline error is the better channel and it keeps the text on screen, so the five local checks and the -5 branch switch to it. Code 1 ("修改密码成功") and -11 still use toasts, because they are followed by finish() and there is no field left to mark. The generic failure toast "修改密码失败" also stays, because it cannot be blamed on any one field. The null-reply behaviour stays as it is, dismissing the dialog with no message, as the header comment says.

To keep the branches short I want one helper that marks a field. It requests focus first, because the error popup attaches to the focused view, then selects all text, then sets the error with the existing message string. Each check then reads as "if this fails, mark that field and break", and the order and the break semantics stay exactly as they are now.

Which field gets each message needs some care. Empty current goes on the current field, empty new on the new field, and empty confirmation on the confirmation field. The mismatch message "2次新密码不一致" goes on the confirmation field, since the user usually retypes the confirmation to match. "新密码与原密码一致，无需修改" goes on the new-password field, because that is the value that has to change. The -5 reply goes on the current-password field, and the two new values are left untouched, so a user who mistyped only the old password fixes one field and presses confirm again.

Stale errors are the next problem. If the first attempt marks the confirmation field and the second attempt fails on a different rule, both marks would stay unless something clears them. So every confirm press first clears the errors on all three fields, and only the check failing now is marked. This also means that pressing confirm with a valid form starts the request with no leftover icons.

Errors should also disappear while the user is correcting them, not only on the next press. I attach a TextWatcher to each field that clears errors in afterTextChanged. It needs imports of android.text.TextWatcher and android.text.Editable. A plain watcher that clears only its own field is not quite enough, because two messages depend on two fields. The mismatch error sits on the confirmation field but is equally fixed by editing the new password. The same-as-current error sits on the new field but is fixed by editing the current password. So the watcher takes a list of target fields. The current field clears itself and the new field, the new field clears itself and the confirmation field, and the confirmation field clears only itself. Clearing an unrelated error this way, such as an empty-field error on the new field while the user edits the current one, is harmless, because the next press re-checks everything.

I make the watcher a small static nested class holding an EditText array. It only checks getError() != null before calling setError(null), so typing in a clean field does no work. beforeTextChanged and onTextChanged stay empty. Neither selectAll nor setError changes the text, so marking a field never triggers its own watcher and never wipes the error it has just set. That ordering matters.

Take the example from the existing comment: new "abc" and confirmation "abd". Today the first three checks pass, Utils.isStringEquals("abc", "abd") is false, the toast "2次新密码不一致" appears for a moment and no request is sent. Afterwards, the same checks pass and the same comparison fails. The confirmation field gains focus, "abd" is selected, and the error icon and popup show "2次新密码不一致". Still no request is sent. When the user types "c" over the selection, afterTextChanged clears the mark right away.

A second example is current "old1", new and confirmation "new1", and a server reply with code -5. Today the dialog closes and the toast "原密码有误" shows. Afterwards the dialog closes, the current-password field takes focus with "old1" selected and carries the error "原密码有误", and "new1" stays in both new fields. If the user instead types new "same" and current "same", the same-as-current check now marks the new field and leaves the confirmation field clean.

Edge cases. An empty field can be selected and focused without any problem. If focus is already on the field being marked, requestFocus is a no-op and the popup still shows. Since the -5 branch runs in onPostExecute on the UI thread, calling the helper there is safe. No request parameter, stored value, response code handling or activity transition changes, so the protocol with edituser.php and the stored UserBean and key are exactly as before. The class name, the launch from MineDetailActivity and the way AccountTest moves to it are unaffected.

The comments need updating. The file header says the button checks the fields locally and that -5 "reports" a wrong password, and it should now say these are marked inline on the field. The comment above the checks says the first failure "shows its toast and stops", and its example says the mismatch is caught "at the mismatch check". Both should say the failing field is marked and focused. The comment about the same-as-current check also mentions rejection, which stays true, so it only needs to say where the mark goes.

A test should pin down several things. For each of the five local failures, the right field has a non-null error with the existing text, has focus, and no request goes out. A second press with a different failure leaves exactly one field marked. Typing in the new field clears a mismatch error on the confirmation field, and typing in the current field clears a same-as-current error on the new field. A simulated -5 reply marks the current field and leaves both new fields' text unchanged. Code 1, -11 and other codes should keep their existing toasts and transitions.

@@ -1,8 +1,9 @@
 /*
- * Changes the user's password. The confirm button checks the three password fields locally, then
- * an AsyncTask posts the current, new and confirmation passwords together with the stored id and
- * key. On code 1 it saves the new password into the stored UserBean, replaces the stored key with
- * the "userkey" from the reply, and closes. Code -5 reports a wrong current password. Code -11
+ * Changes the user's password. The confirm button checks the three password fields locally and
+ * marks the first field that fails with an inline error, then an AsyncTask posts the current, new
+ * and confirmation passwords together with the stored id and key. On code 1 it saves the new
+ * password into the stored UserBean, replaces the stored key with the "userkey" from the reply,
+ * and closes. Code -5 marks the current-password field as wrong and keeps the new values. Code -11
  * clears the session and opens the login screen, the same way the name screen does. Unlike the
  * name screen, a null reply shows no message.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,6 +79,15 @@
 
 		mBackView.setOnClickListener(this);
 		mSureButView.setOnClickListener(this);
+
+		// Editing a field clears its own inline error. Some errors depend on two fields: the
+		// same-as-current error on the new field is also cleared by editing the current field,
+		// and the mismatch error on the confirmation field is also cleared by editing the new one.
+		mPasswNowView.addTextChangedListener(new ErrorClearingWatcher(mPasswNowView,
+				mPasswNewView));
+		mPasswNewView.addTextChangedListener(new ErrorClearingWatcher(mPasswNewView,
+				mPasswConfirmView));
+		mPasswConfirmView.addTextChangedListener(new ErrorClearingWatcher(mPasswConfirmView));
 	}
 
 	@Override
@@ -90,29 +102,34 @@
 			mPasswNow = mPasswNowView.getText().toString();
 			mPasswNew = mPasswNewView.getText().toString();
 			mPasswConfirm = mPasswConfirmView.getText().toString();
-			// The checks run in order, and the first one that fails shows its toast and stops. For
-			// example, new "abc" with confirm "abd" fails at the mismatch check, and no request is
+			// Marks left from an earlier attempt are removed, so only the check failing now is
+			// shown.
+			clearFieldErrors();
+			// The checks run in order, and the first one that fails marks its field with an inline
+			// error, moves the focus there and stops. For example, new "abc" with confirm "abd"
+			// fails at the mismatch check, the confirmation field is marked, and no request is
 			// sent.
 			if (Utils.isEmpty(mPasswNow)) {
-				Utils.showToast(this, "请输入当前密码");
+				showFieldError(mPasswNowView, "请输入当前密码");
 				break;
 			}
 			if (Utils.isEmpty(mPasswNew)) {
-				Utils.showToast(this, "请输入新密码");
+				showFieldError(mPasswNewView, "请输入新密码");
 				break;
 			}
 			if (Utils.isEmpty(mPasswConfirm)) {
-				Utils.showToast(this, "请确认新密码");
+				showFieldError(mPasswConfirmView, "请确认新密码");
 				break;
 			}
 			if (!Utils.isStringEquals(mPasswNew, mPasswConfirm)) {
-				Utils.showToast(this, "2次新密码不一致");
+				showFieldError(mPasswConfirmView, "2次新密码不一致");
 				break;
 			}
 			// This runs after the match check, so new and confirm are already known to be equal. A
-			// value equal to the current password is rejected before any network call.
+			// value equal to the current password is rejected before any network call, and the
+			// new-password field is the one marked.
 			if(Utils.isStringEquals(mPasswNew, mPasswNow)){
-				Utils.showToast(this, "新密码与原密码一致，无需修改");
+				showFieldError(mPasswNewView, "新密码与原密码一致，无需修改");
 				break;
 			}
 			new EditPasswTask().execute();
@@ -122,6 +139,57 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Removes the inline errors from all three password fields.
+	 */
+	private void clearFieldErrors() {
+		mPasswNowView.setError(null);
+		mPasswNewView.setError(null);
+		mPasswConfirmView.setError(null);
+	}
+
+	/**
+	 * Marks one field with an inline error and moves the focus to it. Its text is selected so that
+	 * typing replaces it. Focus is requested first because the error popup shows on the focused
+	 * field.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.selectAll();
+		field.setError(message);
+	}
+
+	/**
+	 * Clears the inline errors of the given fields as soon as the watched field's text changes, so
+	 * a message does not stay next to a value the user is already correcting. Selecting text or
+	 * setting an error does not change the text, so marking a field does not trigger this.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] mTargets;
+
+		ErrorClearingWatcher(EditText... targets) {
+			mTargets = targets;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText target : mTargets) {
+				if (target.getError() != null) {
+					target.setError(null);
+				}
+			}
+		}
 	}
 
 	private class EditPasswTask extends AsyncTask<Void, Void, JSONObject> {
@@ -170,7 +238,9 @@
 							Utils.showToast(EditPasswActivity.this, "修改密码成功");
 							finish();
 						}else if(code == -5){
-							Utils.showToast(EditPasswActivity.this, "原密码有误");
+							// Only the current password was rejected, so that field is marked and
+							// selected while the two new values stay as typed.
+							showFieldError(mPasswNowView, "原密码有误");
 						}else if(code == -11){
 							Utils.showToast(EditPasswActivity.this, "密码已修改过，请重新登录");
 							// Code -11 clears the id, key, login flag and profile, broadcasts the
